The cache refresher test can pass even when a refresh does nothing. It never checks the Tab list before a refresh, and after the plain refreshAll it checks only one of its two players. It should show that each refresh changes the display and that refreshAll reaches every player.

The test completes quests through completeQuietly, which fires no FTB Quests event, and then expects a CacheRefresher call to bring the Tab list up to date. It only ever looks at the list after a refresh. If quiet completion still reached the cache some other way, the test would pass with refreshPlayer and refreshTeam doing nothing. The refreshAll checks are uneven too. The first refreshAll(level()) is checked only for Ref1, so a refreshAll that stopped after the first player would go unnoticed for Ref2. The callback overload is checked only for Ref2.

I want to sharpen the test rather than restructure it. Before each single-target refresh, I assert the stale state. Ref1 shows "Ref1 [🏆0]" after its quiet q1 and before refreshPlayer, because an empty count leaves out the quest part. Ref2 shows "Ref2 [🏆0]" before refreshTeam. That pins the change to the refresh call. After the first refreshAll, Ref2 must also read "Ref2 [🏆0 🎯2]", since by then it has quietly completed q1 and q2. After the callback refreshAll, Ref1 must still read "Ref1 [🏆0 🎯2]". Only Ref2 gained q3, so a refresh that shuffled or reset counts would show up.

Take Ref2 after completeQuietly(two, "q1"). Today nothing is asserted there. With the new check the test requires the count to be absent until refreshTeam runs, and then "Ref2 [🏆0 🎯1]". For the first refreshAll, today only "Ref1 [🏆0 🎯2]" is checked. Now Ref2 must also give "Ref2 [🏆0 🎯2]" rather than its earlier "Ref2 [🏆0 🎯1]".

All new checks use tab() and the string forms the file already uses. Each player is alone in its own team, so refreshTeam on Ref2's team cannot affect Ref1. Each value follows directly from the quiet completions in order. The existing checks, including the one on the callback order, stay as they are. Comments explain why each pre-refresh check exists.

@@ -157,18 +157,27 @@
         ServerPlayer one = join("Ref1");
         ServerPlayer two = join("Ref2");
         completeQuietly(one, "q1");
+        // Nothing has refreshed yet, so Ref1 still shows no quests and the change below can only
+        // come from refreshPlayer.
+        assertEquals("Ref1 [🏆0]", tab("Ref1"));
         CacheRefresher.refreshPlayer(one);
         assertEquals("Ref1 [🏆0 🎯1]", tab("Ref1"));
         completeQuietly(two, "q1");
+        // Ref2's quiet completion is likewise not shown until refreshTeam runs.
+        assertEquals("Ref2 [🏆0]", tab("Ref2"));
         CacheRefresher.refreshTeam(TeamManagerImpl.INSTANCE.getTeamForPlayer(two.getUUID()));
         assertEquals("Ref2 [🏆0 🎯1]", tab("Ref2"));
         completeQuietly(one, "q2");
         completeQuietly(two, "q2");
         CacheRefresher.refreshAll(level());
+        // refreshAll must reach both players, not just the first one.
         assertEquals("Ref1 [🏆0 🎯2]", tab("Ref1"));
+        assertEquals("Ref2 [🏆0 🎯2]", tab("Ref2"));
         completeQuietly(two, "q3");
         List<ServerPlayer> called = new ArrayList<>();
         CacheRefresher.refreshAll(level(), called::add);
+        // Ref1 has no new quest, so the second refreshAll keeps its count at 2.
+        assertEquals("Ref1 [🏆0 🎯2]", tab("Ref1"));
         assertEquals("Ref2 [🏆0 🎯3]", tab("Ref2"));
         // The callback gets every online player, in the player list's order.
         assertEquals(level().getServer().getPlayerList().getPlayers(), called);
